The amount filter used by the price dialog, the ant-creation step and the deposit screen works, but its rules are hard to follow. The "digits and at most one dot" check appears once in each branch. The input is converted to a string again even though it has already been converted. The "reject and keep the replaced text" expression is written out twice. The rules for input without a dot are a tangled chain of conditions. The filter should read as one clear set of rules and accept or reject exactly what it accepts or rejects today, for every screen.

The filter converts source and dest to strings up front as sourceText and destText and returns "" when the source is empty, which lets deletions through. It then builds a Matcher from mPattern on source and splits on whether destText already contains a dot. Each branch opens with the same step, `if (!matcher.matches()) return ""`, so the character check and a comment for it sit in two places. The matcher exists for that one test, so holding it in a field-like local named matcher suggests more use than there is.

The dot branch then rejects a second dot and enforces two decimal places using `dstart - index` against POINTER_LENGTH. When that fails it returns `dest.subSequence(dstart, dend)`. The same expression appears again when the summed value is over MAX_VALUE. Both places mean the same thing: drop the new input and give back whatever it would have replaced. For a plain insertion that is "". Writing it out twice hides that these two rejections are deliberately different from the plain `return ""` rejections.

The branch without a dot is the hardest part to read. It is an if / else-if chain that calls `source.toString()` twice, even though sourceText already holds that value. The two real rules are split across negated conditions. If the input is exactly a dot, dest must not be empty. If the input is anything else, dest must not be exactly "0". Reading `POINTER.equals(...) && isEmpty(...)` next to `!POINTER.equals(...) && ZERO.equals(...)` means working out the complement in your head.

I plan three changes. First, the pattern check moves above the branch as a single `mPattern.matcher(sourceText).matches()` test. Both branches ran this check first and returned "" on failure, so doing it once before the split behaves the same. Matching sourceText instead of source is equivalent because sourceText is `source.toString()` and carries the same characters. With the local gone, the Matcher import is unused and goes too. Second, the "keep replaced text" return becomes a small private static helper, keepReplaced, used by the precision rejection and the max-value rejection. Third, the no-dot rules become a private static predicate, isValidWithoutPointer. It branches once on whether sourceText equals POINTER. For a dot it returns `!TextUtils.isEmpty(destText)`, and otherwise `!ZERO.equals(destText)`. The else branch becomes `else if (!isValidWithoutPointer(sourceText, destText)) return ""`.

I checked that the predicate matches the old chain. The old code rejected when (dot and dest empty) or (not dot and dest is "0"). When the source is a dot, only the first part can be true, so valid means dest is not empty. When it is not a dot, only the second part can be true, so valid means dest is not "0". That is exactly what the new method returns. The order of checks in the dot branch is also kept. An invalid character is rejected before the second-dot test, and both come before the precision test. The first two paths still return "", and the precision path still returns the replaced text.

I thought about going further and moving the precision calculation and the max-value parse into helpers as well. The precision block carries a long comment that explains its sign convention with a worked example. It is already a single computation, so lifting it out would mostly move that comment around. The max-value check is three lines and only gets clearer from sharing keepReplaced. I also noticed that the sum is built as `destText + sourceText` rather than at the cursor. That is a behaviour question, not duplication, and changing it would alter what the three screens accept. So I leave it as it is.

Some examples, identical before and after. With dest "0" and source "5", the dest has no dot and the pattern matches. The old chain hits `!POINTER.equals("5") && ZERO.equals("0")` and returns "". The new predicate sees a non-dot source with dest "0", returns false, and the filter returns "". With dest "12.34", a cursor at 5 and source "6", the pattern matches and there is no second dot. The index is 2, so length is 3, which exceeds POINTER_LENGTH. The old code returned `dest.subSequence(5, 5)`, which is "". keepReplaced returns the same subsequence.

More edge cases. An empty dest with source "." was rejected by the old second condition and is rejected by the predicate because dest is empty. An empty dest with source "a" failed the matcher inside the else branch before and now fails the hoisted check, and both return "". Dest "0" with source "." passes both old conditions, and it passes the predicate because dest is not empty. It then goes on to the max check with "0.", which parses. Deletions still return "" before any of this runs, because the empty-source check stays first.

Nothing outside the filter depends on the new members. Both helpers are private and static and use only the constants and TextUtils the class already has, so the callers that build `arrayOf(CashierInputFilter())` or hold a single instance keep the same constructor and the same InputFilter contract. The comments that described the old chain move into the predicate next to the rule each one explains. The heading comment for the pattern check now states the rule once.

A unit test should cover the cases above through `filter` with a SpannableString dest. It should check that an empty source returns "", that a non-digit returns "", that a leading dot is rejected while "0." is accepted, that "0" followed by a digit is rejected, that a second dot is rejected, that a third decimal digit is rejected, and that a digit typed before the dot in "12.34" is accepted. Running the same cases against both forms of the filter is the check that matters here.

@@ -4,7 +4,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,18 +49,16 @@
             return "";
         }
 
-        /**验证非数字或者小数点的情况*/
-        Matcher matcher = mPattern.matcher(source);
+        /**验证非数字或者小数点的情况，只能输入数字和至多一个小数点*/
+        if (!mPattern.matcher(sourceText).matches()) {
+            return "";
+        }
 
         /**已经存在小数点的情况下，只能输入数字*/
         if (destText.contains(POINTER)) {
 
-            /**只能输入数字或者小数点*/
-            if (!matcher.matches()) {
-
-                return "";
-
-            } else if (sourceText.contains(POINTER)) {  //只能输入一个小数点
+            /**只能输入一个小数点*/
+            if (sourceText.contains(POINTER)) {
                 return "";
             }
 
@@ -74,22 +71,12 @@
             if (length > POINTER_LENGTH) {
                 // For a plain insertion dstart equals dend, so this returns "" and drops the
                 // input.
-                return dest.subSequence(dstart, dend);
+                return keepReplaced(dest, dstart, dend);
             }
 
-        }else{
-
-            /**没有输入小数点的情况下，只能输入小数点和数字*/
-            if (!matcher.matches()) {
-                return "";
-            }else if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) { //可以输入一个小数点,但是不能让小数点在首位
-                // A dot cannot be the first character.
-                return "";
-            } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) { //不以小数点开头直接改0开头，不合法
-                // After a lone "0" only a dot may follow, so "05" is refused.
-                return "";
-            }
-
+        } else if (!isValidWithoutPointer(sourceText, destText)) {
+            /**没有输入小数点的情况下，小数点不能在首位，0之后只能输入小数点*/
+            return "";
         }
 
 
@@ -97,12 +84,33 @@
         String sumText = destText + sourceText;
         double sumInt = Double.parseDouble(sumText);
         if (sumInt > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return keepReplaced(dest, dstart, dend);
         }
 
         // The input replaces the selected text, if any.
         return sourceText;
     }
 
+    /**
+     * 拒绝本次输入：返回将被替换的原内容，普通插入时为空串
+     */
+    private static CharSequence keepReplaced(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * 没有小数点时的输入规则
+     */
+    private static boolean isValidWithoutPointer(String sourceText, String destText) {
+        if (POINTER.equals(sourceText)) {
+            //可以输入一个小数点,但是不能让小数点在首位
+            // A dot cannot be the first character.
+            return !TextUtils.isEmpty(destText);
+        }
+        //不以小数点开头直接改0开头，不合法
+        // After a lone "0" only a dot may follow, so "05" is refused.
+        return !ZERO.equals(destText);
+    }
+
 
 }
